The font picker in the text editor does not preview the fonts. Eight typefaces are loaded for it, but each row only changes its background colour to show which one is selected. Every row therefore looks the same, and users have to tap a font and look at the sticker to learn what it looks like. Each row should show a readable name for its font, drawn in that font, so users can pick by sight. Selection highlighting, row order, the number of rows and what a tap delivers should stay as they are.

Today the adapter fills `fonts` in its constructor with eight `Typeface.createFromAsset` calls in a fixed order, and `getItemCount` returns `fonts.size()`. `onBindViewHolder` does only one thing: it sets the row label's background to "#FFDF00" when `selectedIndex == position` and to "#807F7F" otherwise. It never touches the label's typeface or its text. The label keeps whatever the `editor_font_selector` layout gives it, which is probably a fixed string in the default font. The list has eight rows that differ only by the highlight, so the picker tells the user nothing about the fonts it offers.

The cause is that the adapter holds each font as a bare `Typeface` and never uses it when binding. It also has no human-readable name for any font. The only names are the asset paths, and they are inconsistent: some use underscores, some spaces, one has a style suffix, all have the ".ttf" extension. None of them is good to show as is.

My plan is to keep an ordered table of asset paths and a matching table of display names as private static arrays. The constructor loads the typefaces in a loop over the paths and fills a public `fontNames` list next to `fonts`, so index i in both lists describes the same row. `onBindViewHolder` then sets the label's typeface to `fonts.get(position)` and its text to `fontNames.get(position)`, and sets the background exactly as before. This keeps each font's name next to its path in one place. Adding a font later means adding one path and one name, not another hand-written constructor line.

I considered deriving the label from the asset path by stripping "fonts/" and ".ttf" and swapping underscores for spaces. That would give labels like "beyond wonderland" and "SquaresharpsItalic", which read badly. The derivation would also silently tie the on-screen text to the file names. An explicit name table costs little and reads better. I also considered a small holder class per font with path, name and typeface. But `fonts` must stay a `List<Typeface>`: the click listeners call `adapter.fonts.get(...)` and expect a `Typeface`. A parallel `fontNames` list leaves that contract as it is.

The order of the paths must match the current constructor exactly, because row position equals list index and the highlight and click handling rely on that. The first path is still "fonts/beyond_wonderland.ttf" and the last is still "fonts/Be Honest.ttf". `selectedIndex` still starts at 0. The click listeners read `fonts` by position and move `selectedIndex` and call `notifyItemChanged` on the old row. They keep working unchanged, and each rebind now also reapplies that row's typeface and name. The loop runs over the path array's length and reads the name array at the same index, so the two arrays must stay the same length. I am giving both arrays eight entries.

One binding detail matters because RecyclerView recycles holders. A recycled holder's label still has the typeface and text of the row it last showed. Both must be set on every bind, not only for the selected row, just as the background is set on both branches today. Setting them unconditionally makes the result depend only on the position. Loading still happens once, in the constructor, so binding does no asset work. The remark that `Typeface.createFromAsset` throws if a file is missing still applies and moves to the path table.

Several comments become false and need fixing. The file header says binding only recolors each row's label. The holder's comment calls the label the one "whose background onBindViewHolder recolors". Both should say that the label now also gets the font's name in that font. The comment in `getItemCount` about one row per typeface and eight rows stays true.

For an example, take position 1 with the default `selectedIndex` of 0. Today that row gets the background "#807F7F" and keeps the layout's text in the default font. After the change it gets the same "#807F7F" background, the typeface loaded from "fonts/Braydon Script.ttf", and the text "Braydon Script". Position 0 keeps its "#FFDF00" background and now reads "Beyond Wonderland" in the beyond_wonderland face. Tapping row 5 still hands the Red Dragons typeface to the listener. The row now also shows "Red Dragons" in that face.

A test should check that `getItemCount` is still eight. It should check that `fonts` and `fontNames` have the same size, and that `fontNames` lists the eight names in the order of the asset paths. On bind, it should check that a holder's label gets `fonts.get(position)` as its typeface and `fontNames.get(position)` as its text. The background should stay "#FFDF00" only at `selectedIndex`. A holder bound first to one position and then to another should show only the second position's font and name.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with font rows backed by eight typefaces loaded from app assets in a fixed
- * order, so row position equals list index. Binding only recolors each row's label to mark the
- * selected index. Holders reach their adapter through an outer-class reference, which their click
- * listeners use to read the font list and the listener.
+ * order, so row position equals list index. Binding shows each row's font name drawn in that font
+ * and recolors the row's label to mark the selected index. Holders reach their adapter through an
+ * outer-class reference, which their click listeners use to read the font list and the listener.
  */
 package app.sticker.textedit;
 
@@ -22,24 +22,46 @@
 import java.util.List;
 
 public class FontSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Asset paths of the offered fonts, in row order. Typeface.createFromAsset throws if a path is
+    // absent from the assets, so every listed file must ship with the app.
+    private static final String[] FONT_ASSETS = {
+            "fonts/beyond_wonderland.ttf",
+            "fonts/Braydon Script.ttf",
+            "fonts/SquaresharpsItalic.ttf",
+            "fonts/ValidityScript.ttf",
+            "fonts/Art_Brewery.ttf",
+            "fonts/Red Dragons.ttf",
+            "fonts/Mr_Venus.ttf",
+            "fonts/Be Honest.ttf"
+    };
+
+    // Names shown in each row, drawn in the row's own typeface; index matches FONT_ASSETS.
+    private static final String[] FONT_NAMES = {
+            "Beyond Wonderland",
+            "Braydon Script",
+            "Squaresharps Italic",
+            "Validity Script",
+            "Art Brewery",
+            "Red Dragons",
+            "Mr Venus",
+            "Be Honest"
+    };
+
     public LayoutInflater inflater;
     public final List<Typeface> fonts = new ArrayList<>();
+    // Display names, parallel to fonts.
+    public final List<String> fontNames = new ArrayList<>();
     public FontSelectListener listener;
     public int selectedIndex;
 
     public FontSelectorAdapter(Context activity) {
         // Starts with row 0 highlighted.
         this.selectedIndex = 0;
-        // Typeface.createFromAsset throws if a path is absent from the assets, so every listed
-        // file must ship with the app.
-        this.fonts.add(Typeface.createFromAsset(activity.getAssets(), "fonts/beyond_wonderland.ttf"));
-        this.fonts.add(Typeface.createFromAsset(activity.getAssets(), "fonts/Braydon Script.ttf"));
-        this.fonts.add(Typeface.createFromAsset(activity.getAssets(), "fonts/SquaresharpsItalic.ttf"));
-        this.fonts.add(Typeface.createFromAsset(activity.getAssets(), "fonts/ValidityScript.ttf"));
-        this.fonts.add(Typeface.createFromAsset(activity.getAssets(), "fonts/Art_Brewery.ttf"));
-        this.fonts.add(Typeface.createFromAsset(activity.getAssets(), "fonts/Red Dragons.ttf"));
-        this.fonts.add(Typeface.createFromAsset(activity.getAssets(), "fonts/Mr_Venus.ttf"));
-        this.fonts.add(Typeface.createFromAsset(activity.getAssets(), "fonts/Be Honest.ttf"));
+        // Loaded once, in row order, with each name kept at the same index as its typeface.
+        for (int i = 0; i < FONT_ASSETS.length; i++) {
+            this.fonts.add(Typeface.createFromAsset(activity.getAssets(), FONT_ASSETS[i]));
+            this.fontNames.add(FONT_NAMES[i]);
+        }
 
         inflater = LayoutInflater.from(activity);
     }
@@ -53,6 +75,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontViewHolder fontViewHolder = (FontViewHolder) holder;
+        // Recycled holders keep the last row's look, so the preview is set on every bind.
+        fontViewHolder.textView.setTypeface(this.fonts.get(position));
+        fontViewHolder.textView.setText(this.fontNames.get(position));
         // The selected row gets one fixed background color and every other row a second one;
         // rebinding a row is what moves the highlight.
         fontViewHolder.textView.setBackgroundColor(Color.parseColor(this.selectedIndex == position ? "#FFDF00" : "#807F7F"));
@@ -79,7 +104,7 @@
 
         public FontViewHolder(View view) {
             super(view);
-            // The label whose background onBindViewHolder recolors.
+            // The label onBindViewHolder fills with the font's name in that font and recolors.
             this.textView = (TextView) view.findViewById(R.id.fontselection);
             view.setOnClickListener(new FontClickListener(this));
             view.setOnClickListener(new TypefaceItemClickListener(this));
